A failed WSF request is always resent exactly once before the failure reaches the listener, and callers have no say in that. Some requests should never be resent and others deserve several attempts, so the number of retries should be settable per connection. The current single retry stays the default.

Today handleFailed bumps the byte counter retryCount and resends through WSFNet.getInstance().dispatch(this, true) while 2 > retryCount holds. The literal 2 fixes the policy at one resend: the first failure gives a count of 1 and the request goes out again, and the second gives 2 and the failure is reported. The same rule covers the offline check in the executor, which calls handleFailed with a BadNetworkException. Nothing lets a caller send a non-idempotent request with no retry, or give a flaky one more chances.

I want a per-connection limit, stored as a field that defaults to 1, with a public setter. The test then reads maxRetryCount >= retryCount, so the default behaves exactly like today. I considered a constructor argument, but WSFNet builds the object with new WSFConnect(request, listener), and a new constructor would push the option through WSFNet's dispatch path as well. A setter leaves every existing call compiling and unchanged. Callers will probably need some way to reach the connection before it is sent, which is something still to check in WSFNet.

retryCount stays a byte. Its comment says it never passes 2, and with a settable limit that is no longer true. So the setter clamps its int argument to the range 0 to Byte.MAX_VALUE - 1. The counter can then reach at most 127 and never wraps negative, which would otherwise mean endless resends. A negative argument is treated as 0, meaning no retry. I will update the field comment and the trace comment in handleFailed to describe the new bound. handleSuccess still resets the counter, so each later failure run gets the full budget again.

With the default of 1, the first failure gives a count of 1, 1 >= 1 holds, and the request is resent. The second failure gives 2 and is reported, exactly as now. After setMaxRetryCount(0), the first failure gives a count of 1, 0 >= 1 fails, and onFailed or onBadNetwork fires at once. A test should pin down both cases, the case of a limit of 3 with four failures, and clamping of -1 and 1000.

@@ -24,9 +24,28 @@
 public final class WSFConnect extends AConnect implements ICallBack {
     /**
      * Counts failures since the last success; a byte is enough because it is reset before it can
-     * pass 2.
+     * pass maxRetryCount + 1, and setMaxRetryCount keeps maxRetryCount below Byte.MAX_VALUE.
      */
     private byte retryCount = 0;
+
+    /**
+     * 失败后最多重试的次数，默认重试一次
+     */
+    private byte maxRetryCount = 1;
+
+    /**
+     * 设置失败后最多重试的次数，0表示不重试
+     *
+     * @param count 重试次数，小于0按0处理，超出上限按上限处理
+     */
+    public final void setMaxRetryCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > Byte.MAX_VALUE - 1) {
+            count = Byte.MAX_VALUE - 1;
+        }
+        maxRetryCount = (byte) count;
+    }
 
     /**
      * 构造函数
@@ -70,11 +89,12 @@
         ALog.e("WSFConnect", "handleFailed(): request: " + (null == request ? "null" : request.data));
         ALog.e("WSFConnect", "handleFailed(): error: " + (null == error ? "unknown" : error.getMessage()));
 
-        // Trace: on the first failure the count becomes 1, 2 > 1 holds, and the request is resent.
-        // On the second failure the count becomes 2, and the failure is reported instead.
+        // Trace with the default maxRetryCount of 1: on the first failure the count becomes 1,
+        // 1 >= 1 holds, and the request is resent. On the second failure the count becomes 2, and
+        // the failure is reported instead. A maxRetryCount of 0 reports the first failure.
         retryCount++;
-        //重连一次
-        if (2 > retryCount) {
+        //按设置次数重连，默认重连一次
+        if (maxRetryCount >= retryCount) {
             // isRetry true makes dispatch resend even while the status is still waitingToSend or
             // waitingToComplete.
             WSFNet.getInstance().dispatch(this, true);
